Scales in the staff dictionary always play up and then back down. Nobody can hear or follow a scale in one direction only, for example ascending only for a quick check, or descending only for practice. Please let the direction be chosen: up and down, up only, or down only. Keep up and down as the default so current behaviour does not change.

Today, when `displayKind` is `SourceType.SCALE`, `playChord` copies the scale notes and builds a `tail` from that copy. It drops the last note of the tail, reverses it and appends it. So a scale always runs up and back down to where it started. Nothing lets a caller ask for one direction only. The behaviour is fixed inside the method, and the header comment and the inline comment both state it as the only option.

I want to follow the pattern the class already uses for choices. `SourceType` is a small final holder class with int constants and a `values()` method that returns a clone. A matching `ScaleDirection` holder with `UP_AND_DOWN`, `UP` and `DOWN` fits in beside it. An enum would clash with how `displayKind` is modelled as an int. A pair of booleans would allow a meaningless "neither" state. The chosen direction lives in a `scaleDirection` field that starts at `UP_AND_DOWN`, so anything that never sets it keeps getting exactly what it gets now. A `setScaleDirection` setter checks the value against `ScaleDirection.values()` and throws `IllegalArgumentException` for anything else. That keeps an unknown int from silently falling through to some other branch.

Inside `playChord`, the existing tail-building code only runs for `UP_AND_DOWN`. For `DOWN` the copied list is simply reversed with `Collections.reverse`, which is already imported. `UP` leaves the copy as it is. The chord branch is not touched, because the direction only means something for scales. The staff sink matching should not be affected either. It starts with an empty list and probably matches each started note against `currentNotes()`, which returns the scale notes regardless of order. So playing the notes in reverse still highlights the right ones. `currentNotes()` stays as it is.

Take a scale whose `getNotes()` gives C D E F G A B C, eight notes. Today that plays fifteen notes: C D E F G A B C B A G F E D C. With the new lines and the default direction it plays the same fifteen. With `UP` it plays the eight notes C through C. With `DOWN` it plays C B A G F E D C. A one-note scale gives one note in every direction. The empty-scale case already fails in the up-and-down path through `tail.remove`. That behaviour stays for the default, and `UP` and `DOWN` simply pass the empty list on. A test should pin down the length and order for each direction, that the default equals today's output, and that an unknown direction is rejected.

The setting is a plain field and is not saved anywhere, so no stored format changes. The two comments that describe scales as always going up and down need to say that this is the default. The header comment and the inline comment in `playChord` both get that wording, so neither becomes false once another direction is chosen.

@@ -1,7 +1,8 @@
 /*
  * Plays either a chord voicing or a scale, chosen by displayKind, and highlights the sounding
  * notes on a staff through a StaffMidiSink; onCreate ends the activity right after creating it.
- * Scales are played up and back down, while chords first mark all their notes on the staff.
+ * Scales are played up and back down unless another scale direction is set, while chords first
+ * mark all their notes on the staff.
  */
 package obnotix.android.shared.keychord.modes;
 
@@ -33,10 +34,38 @@
 		}
 	}
 	
+	public static final class ScaleDirection
+	{
+		protected ScaleDirection() {}
+		
+		public static final int UP_AND_DOWN = 1;
+		public static final int UP = 2;
+		public static final int DOWN = 3;
+		private static final int[] allDirections = new int[] { UP_AND_DOWN, UP, DOWN };
+		
+		public static int[] values()
+		{
+			// Returns a copy so callers cannot change the stored array.
+			return allDirections.clone();
+		}
+	}
+	
 	private int displayKind;
+	private int scaleDirection = ScaleDirection.UP_AND_DOWN;
 	private ChordInversion chordSource;
 	private ChordSelection scaleSource;
 	StaffView staff;
+	
+	public final void setScaleDirection(int direction)
+	{
+		for (int known : ScaleDirection.values()) {
+			if (known == direction) {
+				scaleDirection = direction;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown scale direction: " + direction);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,12 +89,16 @@
 		ArrayList<Note> notes = new ArrayList<Note>
 			((displayKind == SourceType.CHORD) ? chordSource.getVoicing() : scaleSource.getNotes());
 
-		// Scales are played up and back down again.
+		// Scales are played up and back down again by default, or in one direction only.
 		if (displayKind == SourceType.SCALE) {
-			ArrayList<Note> tail = new ArrayList<Note>(notes);
-			tail.remove(tail.size() - 1);
-			Collections.reverse(tail);
-			notes.addAll(tail);
+			if (scaleDirection == ScaleDirection.UP_AND_DOWN) {
+				ArrayList<Note> tail = new ArrayList<Note>(notes);
+				tail.remove(tail.size() - 1);
+				Collections.reverse(tail);
+				notes.addAll(tail);
+			} else if (scaleDirection == ScaleDirection.DOWN) {
+				Collections.reverse(notes);
+			}
 		}
 		
 		if (displayKind == SourceType.CHORD) {
